The home screen repeats the same logic in several places. The splash response is split into featured, new and "more apps" entries by three near-identical copy loops, each with its own check that skips this app. The store URI for this package is built separately by the rate dialog and the rate button. The request code 101 appears in both feature-button listeners and in onActivityResult. The button listeners also duplicate their intent setup. Any change to how entries are copied or filtered has to be made three times. The behaviour must stay exactly as it is: the same lists, the same order, the same dialogs and the same screens.

The response handling in loadSplashApps is the biggest source of repetition. When the list has more than five entries, one loop runs indices 0 to 4 and a second loop runs from 5 to the end. When there are five or fewer, a third, for-each loop runs over all of them. Each loop allocates an AppInfo, compares the package with getPackageName(), and copies the name, the image and the package. The only thing that differs is the destination: featuredApps plus newApps, or moreApps. These three blocks could easily drift apart. For example, if one field were added to the copy, it would have to be added three times.

The key observation is that the size check is redundant. If the list has five or fewer entries, every index is below five anyway. So "index below five goes to featured and new, otherwise to moreApps" gives exactly what the two branches give today. That lets me use a single indexed loop over splashApps that branches on the index. I keep the threshold in a named constant, FEATURED_COUNT, so it no longer appears three times as a bare 5.

I move the copy itself into a private method, copyOtherApp. It returns a fresh AppInfo holding the name, image and package, or null when the entry is this app. The loop skips a null with continue.

I considered a method that takes the target lists as parameters instead. That would still leave the loop split in two and the shared-object rule spread across call sites. With the index test inside one loop, the existing comment about the same object going into featuredApps and newApps stays next to the only place where that happens.

Here is the first example, worked under the current code. Take eight apps with this package at index 2. The size is above five, so the first loop takes indices 0, 1, 3 and 4, giving four featured (and new) entries. The second loop takes 5, 6 and 7 into moreApps. Under the single loop, indices 0 to 4 fall below FEATURED_COUNT and index 2 comes back null, so featuredApps again gets 0, 1, 3 and 4 in that order. Indices 5 to 7 go to moreApps. The comment giving four and three stays true.

Now take four apps, none of them this app. Today the else branch puts all four into featuredApps and newApps and leaves moreApps empty. In the new loop every index is below five, so the result is the same four entries, in the same order, and moreApps stays empty.

A six-app response with this package at index 5 gives five featured entries and an empty moreApps under both versions.

One small difference in the copy is not observable. The old loops allocated the AppInfo before the package check and threw it away when the entry was skipped. The helper checks first. Nothing held on to those discarded objects, so the lists end up identical.

Error behaviour stays the same. The equals call is still made on the server entry's package, so an entry without a package fails in the same way inside the callback as it did before. I am not adding guards there, because that would be a separate change.

The rest of the callback is untouched. The response-success check, the null-or-empty check on splashApps, the final setupAppList(AppUtils.featuredApps) call and the empty onFailure all remain as they are.

The second repetition is the store URI. The rate dialog builds "market://details?id=" plus the package name inline, and the rate button builds the same string when it calls openUrl. I give that string one home in storeUri(). Both sites then call it, and each keeps its own launch and error handling.

I deliberately do not route the dialog through openUrl. The dialog catches any Exception, while openUrl catches only ActivityNotFoundException. Merging them would narrow the dialog's catch, and the dialog's ordering also has to stay: it saves the isRated preference first, then tries the launch, then dismisses in finally. Only the URI source changes. The rate button still calls openUrl, so it still does not set isRated.

The third repetition is the feature buttons. The EMI and bank listeners each build an Intent and call startActivityForResult with the literal 101. onActivityResult then matches the same literal. I introduce REQUEST_FEATURE_SCREEN and a small openFeatureScreen(Class) helper that starts the given screen with that code. The switch in onActivityResult uses the constant, so the code that launches the screens and the code that recognises them cannot diverge.

The value stays 101, so the class comment about both screens starting with request code 101 is still accurate. The comments that named the literal are reworded to refer to the feature-screen code. The result code is still ignored, and the dataLoaded check is still the only gate on showRateDialog.

setupAppList has a small if/else that sets sponsoredAd to VISIBLE or GONE from isNewApp. A single conditional expression says the same thing more directly, and the icon still follows AppUtils.newApps rather than the argument.

I leave the privacy and developer buttons alone. Their network checks look alike, but they use different contexts and different toast texts. A shared helper would save little, and those messages must not change.

Callers are unaffected. The launch screen starts this activity with a plain Intent, and a test checks that it is the next started activity. No public name changes, and the public methods, openUrl and onCreate, keep their signatures.

Tests should pin down the list distribution. With eight entries and this package at index 2, featuredApps and newApps should each hold the same four objects in order and moreApps three. With four foreign entries, all four should be featured and moreApps should stay empty. A further test should check that tapping either feature button starts the right activity with request code 101. Finally, returning with that code while dataLoaded is false should show the rate dialog, and returning again should not.

@@ -58,6 +58,16 @@
 
 public class Sky_First_screen extends AppCompatActivity{
 
+    /**
+     * Request code for the EMI and bank screens; onActivityResult offers the rate dialog when
+     * either of them returns.
+     */
+    private static final int REQUEST_FEATURE_SCREEN = 101;
+    /**
+     * The first this many entries of the splash response go to the featured and new lists.
+     */
+    private static final int FEATURED_COUNT = 5;
+
     RecyclerView splashList;
     RelativeLayout moreAppsHead;
     /**
@@ -103,7 +113,7 @@
                 AppUtils.savePreference(Sky_First_screen.this, "isRated", true);
 
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Uri uri = Uri.parse(storeUri());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(myAppLinkToMarket);
 
@@ -153,11 +163,7 @@
 
         boolean isNewApp = (AppUtils.newApps != null && AppUtils.newApps.size() > 0);
 
-        if (isNewApp){
-            sponsoredAd.setVisibility(View.VISIBLE);
-        } else {
-            sponsoredAd.setVisibility(View.GONE);
-        }
+        sponsoredAd.setVisibility(isNewApp ? View.VISIBLE : View.GONE);
     }
     private void shareApp(){
 
@@ -223,49 +229,23 @@
                         if(splashApps != null && splashApps.size() > 0){
                             // Example: eight apps with this package at index 2 give four featured
                             // (and new) entries and three more-apps entries.
-                            if(splashApps.size() > 5) {
-                                // the first five apps are featured, the rest go to the "more apps" list
-                                for (int i = 0; i < 5; i++) {
-                                    // This local shadows the app field inside the loop. Each kept
-                                    // entry is a fresh AppInfo with only name, image and package
-                                    // copied.
-                                    AppInfo app = new AppInfo();
-                                    // Entries for this app itself are skipped, so the loop can
-                                    // yield fewer than five featured apps.
-                                    if (!splashApps.get(i).getPackageName().equals(getPackageName())) {
-                                        app.setName(splashApps.get(i).getName());
-                                        app.setImage(splashApps.get(i).getImage());
-                                        app.setPackageName(splashApps.get(i).getPackageName());
-                                        AppUtils.featuredApps.add(app);
-                                        // The same object goes into both featuredApps and newApps,
-                                        // so a change to one entry shows in both lists.
-                                        AppUtils.newApps.add(app);
-                                    }
+                            // The first FEATURED_COUNT apps are featured and the rest go to the
+                            // "more apps" list, so five or fewer apps leave moreApps empty.
+                            for (int i = 0; i < splashApps.size(); i++) {
+                                // Entries for this app itself come back as null and are skipped,
+                                // so fewer than five featured apps can result.
+                                AppInfo item = copyOtherApp(splashApps.get(i));
+                                if (item == null) {
+                                    continue;
                                 }
-
-                                for (int i = 5; i < splashApps.size(); i++) {
-                                    AppInfo app = new AppInfo();
-                                    if (!splashApps.get(i).getPackageName().equals(getPackageName())){
-                                        app.setName(splashApps.get(i).getName());
-                                        app.setImage(splashApps.get(i).getImage());
-                                        app.setPackageName(splashApps.get(i).getPackageName());
-                                        AppUtils.moreApps.add(app);
-                                    }
+                                if (i < FEATURED_COUNT) {
+                                    AppUtils.featuredApps.add(item);
+                                    // The same object goes into both featuredApps and newApps,
+                                    // so a change to one entry shows in both lists.
+                                    AppUtils.newApps.add(item);
+                                } else {
+                                    AppUtils.moreApps.add(item);
                                 }
-                            } else {
-                                // When there are five or fewer apps, all of them go to the
-                                // featured and new lists, leaving moreApps empty.
-                                for (AppInfo app : splashApps) {
-                                    AppInfo item = new AppInfo();
-                                    if (!app.getPackageName().equals(getPackageName())){
-                                        item.setName(app.getName());
-                                        item.setImage(app.getImage());
-                                        item.setPackageName(app.getPackageName());
-                                        AppUtils.featuredApps.add(item);
-                                        AppUtils.newApps.add(item);
-                                    }
-                                }
-
                             }
                             // Only featuredApps reaches the strip, and moreApps is not read in
                             // this class.
@@ -300,15 +280,45 @@
         }
     }
 
+    /**
+     * The store page URI for this package, shared by the rate dialog and the rate button.
+     */
+    private String storeUri() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts a feature screen with the request code that onActivityResult checks to offer the
+     * rate dialog on return.
+     */
+    private void openFeatureScreen(Class<?> screen) {
+        startActivityForResult(new Intent(Sky_First_screen.this, screen), REQUEST_FEATURE_SCREEN);
+    }
+
+    /**
+     * Returns a fresh AppInfo with only name, image and package copied from the server entry, or
+     * null when the entry is this app itself.
+     */
+    private AppInfo copyOtherApp(AppInfo source) {
+        if (source.getPackageName().equals(getPackageName())) {
+            return null;
+        }
+        AppInfo copy = new AppInfo();
+        copy.setName(source.getName());
+        copy.setImage(source.getImage());
+        copy.setPackageName(source.getPackageName());
+        return copy;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only request code 101 is handled and the result code is ignored, so the rate check runs
-        // whenever either feature screen returns.
+        // Only the feature-screen request code is handled and the result code is ignored, so the
+        // rate check runs whenever either feature screen returns.
         switch (requestCode){
-            case 101:
+            case REQUEST_FEATURE_SCREEN:
                 if(!AppUtils.dataLoaded){
                     showRateDialog();
                 }
@@ -348,12 +358,7 @@
         emiReminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Sky_First_screen.this, Sky_EMI_Screen.class);
-                // Request code 101 is what onActivityResult checks to offer the rate dialog on
-                // return.
-                startActivityForResult(intent,101);
-
+                openFeatureScreen(Sky_EMI_Screen.class);
             }
         });
 
@@ -361,10 +366,7 @@
         bankBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Sky_First_screen.this, Bank_FirstActivity.class);
-                startActivityForResult(intent,101);
-
+                openFeatureScreen(Bank_FirstActivity.class);
             }
         });
 
@@ -374,7 +376,7 @@
             public void onClick(View view) {
                 // Opens the store page directly, unlike showRateDialog, and does not set the
                 // isRated preference.
-                openUrl("market://details?id=" + getPackageName());
+                openUrl(storeUri());
             }
         });
 
